The "my feedback" list shows every feedback text and every reply in full. One long complaint or a detailed answer can fill the whole screen, so scrolling through several entries is tiring. Tapping a row does nothing.

Feedback and reply texts should start collapsed to a few lines, with an ellipsis where they are cut. Tapping either text should expand that entry in full, and tapping again should collapse it. The state must stay correct as rows are recycled while scrolling, and entries that have not been answered must still hide their reply block.

Today `MineSuggestAdapter.bindItem` puts the feedback into `R.id.desc` and the creation time into `R.id.desc_time`. When `getStatus()` is 1 it also shows the `R.id.reply` block with the remark and update time. Nothing in the bind limits how many lines either text takes, so both render however the item layout defines them. The fragment's `onItemClick` is empty, so the list offers no interaction at all. The bind also ends with two extra calls that set `R.id.desc` to the same feedback text again. They do nothing and only make the method harder to read.

What I want is a per-entry collapsed or expanded state. A collapsed entry shows at most a few lines of feedback and reply, ending in an ellipsis. An expanded entry shows both in full. A tap on either text switches the state.

The first question is where to handle the tap. The fragment already has an `onItemClick` hook, but it only receives a `RecyclerViewAdapter`, a `View` and a position. Turning a position back into an entry, and asking the adapter to redraw that row, would depend on methods of the recycler library that this class does not use anywhere. Doing it inside `bindItem` is simpler and more robust. There I already have the holder, the bound `MineSuggest` and `holder.getView`. I can fetch the two `TextView`s, attach a click listener that flips the entry's state, and apply the new line limits to those same views at once. That avoids any notify or rebind call.

The state has to live outside the holder. The existing comment in the reply branch already points out that holders are reused and that a recycled row can show a previous entry's content. The same applies here. If I stored "expanded" on the view, a recycled row would inherit it. So the adapter keeps a set of expanded entries. Every bind looks the entry up in that set and applies the matching limits unconditionally. Both branches always run, for the same reason that visibility is set in both branches today. The listener is also replaced on every bind, so it always refers to the entry currently shown in that holder.

I key the set by the `MineSuggest` objects themselves rather than by position. Paging appends entries, and a refresh replaces them, so a position can point at a different entry later. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, which means entries from a replaced page can be collected once the adapter's data list stops holding them. The adapter's base class probably keeps that list. As a result an expanded entry usually comes back collapsed after a full reload. That is acceptable and arguably expected. If `MineSuggest` overrides `equals`, an equal entry from a reload would keep its state, which is also fine. A plain `HashSet` would keep every entry ever expanded alive for as long as the adapter lives, which is why I avoid it.

The collapsed limit becomes a private constant, `COLLAPSED_MAX_LINES`, set to 3. A small private static helper, `applyExpanded`, sets `setMaxLines` and `setEllipsize` on both text views. Collapsed means 3 lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. Keeping this in one helper lets the bind and the click listener apply exactly the same rules.

The toggle takes its direction from `expandedItems.remove(feedAndSuggest)`. If the removal succeeds, the entry was expanded and now collapses. Otherwise it is added and expands. That needs a single lookup and leaves the set consistent either way.

Here is an example. Take an answered entry (status 1) with six lines of feedback and a two-line reply. Under the present lines the row shows all six feedback lines and both reply lines, and tapping does nothing. Under the new lines it first shows three feedback lines ending in an ellipsis, plus both reply lines, since two lines fit under the limit. Tapping the feedback or the reply shows all six lines, and tapping again returns to three. Now take an unanswered entry (status 0) with one line of feedback. Before and after, the reply block is `GONE` and the single line shows in full. A tap flips the stored state but changes nothing visible, because the text already fits.

That last case is an edge I accept on purpose. Measuring whether a text actually overflows before enabling the toggle would need layout passes or a `post` on the view, and a tap with no visible effect is harmless. The reply `TextView` also gets its limits applied and its listener set when the reply block is hidden. That is harmless too, because its parent is `GONE` and the view cannot be tapped.

Other places that need adjusting: the imports for `TextUtils`, `TextView`, `Collections`, `Set` and `WeakHashMap`. The file's header comment, which describes what the adapter binds, should mention the collapse behaviour. The two redundant `setText(R.id.desc, ...)` calls at the end of the bind go away, since the first call already set that text. `newInstance`, `newAdapter`, `createDataObservable`, the paging size of 10 and the status check all stay as they are. The fragment's public surface used by `SuggestActivity` and the generated view binding does not change. `onItemClick` stays empty. Setting click listeners on the text views may mean taps on them no longer reach the row-level click, but that handler does nothing today anyway.

One thing to keep in mind is that `setMaxLines` in the bind now overrides any line limit the item layout sets on `desc` or `reply_text`. That is intended, because the adapter takes over that decision. The layout probably sets no limit, given that today the texts appear in full.

A test should bind the same holder with a long entry, then bind it again with a different entry after toggling the first. The second entry must come out collapsed. That pins down that state follows the entry and not the holder. Another check is that toggling twice returns the entry to 3 lines with an end ellipsis. Finally, an entry with a status other than 1 should keep its reply block `GONE` no matter how often it is toggled.

@@ -2,15 +2,18 @@
  * Lists the user's submitted feedback entries, each with its reply shown when one exists. Paging,
  * loading and adapter wiring come from BaseRvFragment. This class supplies the layout, a vertical
  * layout manager, the adapter and the request for one page. MineSuggestAdapter binds each entry's
- * text and time and shows the reply block only for answered entries.
+ * text and time and shows the reply block only for answered entries. Long feedback and reply
+ * texts start collapsed to a few lines and expand, or collapse again, when tapped.
  */
 package com.pellebex.redpacketrain.module.user.address.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MineSuggestFragment extends BaseRvFragment<MineSuggestFragment.MineSuggestAdapter, MineSuggest> {
     @BindView(R.id.recycler_view)
@@ -83,6 +89,18 @@
 
 
     public static class MineSuggestAdapter extends BaseRecyclerViewAdapter<MineSuggest> {
+        /**
+         * Number of lines a collapsed feedback or reply text shows.
+         */
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        /**
+         * Entries the user has expanded. Weak keys let entries from replaced pages drop out once
+         * the adapter no longer holds them.
+         */
+        private final Set<MineSuggest> expandedItems =
+                Collections.newSetFromMap(new WeakHashMap<MineSuggest, Boolean>());
+
         @Override
         protected Object getItemLayout() {
             return R.layout.item_mine_suggest;
@@ -95,6 +113,11 @@
 
             holder.setText(R.id.desc, feedAndSuggest.getFeedback());
             holder.setText(R.id.desc_time, feedAndSuggest.getCreateTime());
+            final TextView descView = (TextView) holder.getView(R.id.desc);
+            final TextView replyTextView = (TextView) holder.getView(R.id.reply_text);
+            // Holders are reused, so the collapse state is applied on every bind rather than only
+            // when an entry is first expanded.
+            applyExpanded(descView, replyTextView, expandedItems.contains(feedAndSuggest));
             RelativeLayout replyView = (RelativeLayout) holder.getView(R.id.reply);
             // Status 1 marks an answered entry; any other value hides the reply block. Both
             // branches set visibility because holders are reused, and a recycled row may still
@@ -109,10 +132,32 @@
                 replyView.setVisibility(View.GONE);
             }
 
+            // Tapping either text toggles this entry between collapsed and expanded.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.remove(feedAndSuggest);
+                    if (expand) {
+                        expandedItems.add(feedAndSuggest);
+                    }
+                    applyExpanded(descView, replyTextView, expand);
+                }
+            };
+            descView.setOnClickListener(toggleListener);
+            replyTextView.setOnClickListener(toggleListener);
+        }
 
-            holder.setText(R.id.desc, feedAndSuggest.getFeedback());
-
-            holder.setText(R.id.desc, feedAndSuggest.getFeedback());
+        /**
+         * Shows the feedback and reply texts in full when expanded, otherwise cuts them to
+         * COLLAPSED_MAX_LINES lines with an ellipsis at the end.
+         */
+        private static void applyExpanded(TextView descView, TextView replyTextView, boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            descView.setMaxLines(maxLines);
+            descView.setEllipsize(ellipsize);
+            replyTextView.setMaxLines(maxLines);
+            replyTextView.setEllipsize(ellipsize);
         }
 
 
